The frame clamping in the crop view's touch handling is hard to read. The same "keep this value between two bounds" rule is written out four times as nested max/min calls. Resizing lists the lower bound first and moving lists the shift bound first, so the pieces do not line up. I want one clear statement of that rule, with the frame behaving exactly as it does now.

On ACTION_MOVE, onTouchEvent turns the finger delta into a new frame. When resizing, it sets frame.right to Math.max(frame.left + MIN, Math.min(w, frame.right + dx)), and frame.bottom the same way with top, h and dy. When moving, it passes frame.offset two shifts of the form Math.max(-frame.left, Math.min(w - frame.right, dx)) and the matching y expression. All four are the same operation: limit a value to a lower and an upper bound. Written inline, each one has to be read from the inside out. The x and y lines are near-copies where a swapped h or w is easy to miss. The only thing that tells the reader the intent is the comment above each group.

I will add a small private static helper in CropView that takes the value, the low bound and the high bound, and use it in all four places. Its body is exactly Math.max(low, Math.min(high, value)), the current expression with its order kept. That order matters in one case. If low is above high, the current code returns low, and the helper must do the same. This case can happen: with a bitmap only 10 pixels wide, the starting frame runs from 2 to 7. A resize then yields max(22, min(10, …)) = 22, past the bitmap width. Fixing that is a separate behaviour change, so the helper keeps "low wins" and says so in its comment.

I considered a helper that handles one whole axis, taking the start, end, extent and delta and returning either the new end or the shift. That would cover only one branch per call and would need a mode flag to serve both. The plain three-argument clamp fits both branches, and the call sites read as the bounds the comments already describe. Those comments stay true, because the numbers they give still come out the same.

Two examples. With left 100, w 400, right 380 and dx 50, the current line computes min(400, 430) = 400, then max(120, 400) = 400. The new call clamp(430, 120, 400) also gives 400. With left 100, right 300, w 400 and dx 150, the move shift is currently max(-100, min(100, 150)) = 100. clamp(150, -100, 100) gives 100 as well, so the frame still moves only 100. The y expressions follow the same pattern with top, bottom, h and dy.

Nothing outside CropView changes. frame stays package-private with the same meaning, so save() still crops the same rectangle. A test should cover the clamped cases above: a resize stopped at the bitmap edge, a move stopped at the edge, and a resize that would go below MIN. That last one must still land at left + MIN, and top + MIN on the y axis. A tiny-bitmap case where low exceeds high would also show that the lower bound still wins.

@@ -195,13 +195,13 @@
 				if (sizing) {
 					// The right edge stays between left+MIN and the bitmap width. With left 100, w
 					// 400 and right 380, a dx of +50 stops at 400.
-					frame.right = Math.max(frame.left + MIN, Math.min(w, frame.right + dx));
-					frame.bottom = Math.max(frame.top + MIN, Math.min(h, frame.bottom + dy));
+					frame.right = clamp(frame.right + dx, frame.left + MIN, w);
+					frame.bottom = clamp(frame.bottom + dy, frame.top + MIN, h);
 				} else {
 					// Each shift is clamped so the whole frame stays inside the bitmap. With left
 					// 100, right 300, w 400 and dx 150, the frame moves only 100.
-					frame.offset(Math.max(-frame.left, Math.min(w - frame.right, dx)),
-							Math.max(-frame.top, Math.min(h - frame.bottom, dy)));
+					frame.offset(clamp(dx, -frame.left, w - frame.right),
+							clamp(dy, -frame.top, h - frame.bottom));
 				}
 				invalidate();
 			}
@@ -211,5 +211,13 @@
 			// this view.
 			return true;
 		}
+
+		/**
+		 * Limits value to the range low..high. When low is greater than high, low wins, so a
+		 * resize never makes the frame smaller than MIN.
+		 */
+		private static int clamp(int value, int low, int high) {
+			return Math.max(low, Math.min(high, value));
+		}
 	}
 }
